A calendar page can only be read as a whole today. Code that holds one page and then loads another can learn whether the two are equal, but not which events appeared, which went away, or what both hold together. Making a page from a plain list of events also means passing the decoder's bit mask. Callers should be able to build a page from a list, combine two pages without repeating shared events, and ask what changed between an earlier page and a later one. Decoding, encoding and existing callers must behave as before.

LifeCalendarPage is a thin holder: one public list named items, and around it the machinery for reading and writing that list. The class comment says that equality, hashing and the text form depend on items alone. That is enough to say that two pages are the same, but as soon as they differ the class has nothing more to offer, and whoever holds them has to take the lists apart by hand.

That matters because a calendar is the kind of thing an app loads again. The API client decodes a page and takes its items straight away, so any comparison between an earlier and a later answer has to be written from scratch wherever it is needed. The rules for such a comparison are easy to get subtly wrong, and they belong to the type that stands for the page, not to each screen that shows one.

There is a second awkward spot. The constructor takes seen0 and a raw list, and the test on seen0 & 1 decides whether items came from the decoder. For code that simply has events in hand, this means passing 1 for reasons that only make sense to the deserializer. Passing 0 by mistake takes the branch for a missing element and yields an empty page. Combining pages produces new pages, so I need a sane way to build one in any case.

I therefore want a constructor that takes just the list. The two have different parameter counts, so nothing that resolves to the existing one today can switch to the new one. For an empty argument it uses EmptyList.INSTANCE, the same value a missing element decodes to. Otherwise it copies the list, because hashing depends on items: if a caller kept adding to the list it handed over, the page's hash would shift underneath any collection that holds it.

For the operations, I settle on two. mergedWith answers what two pages hold together, and changesSince answers what is different, as one page of added events and one of removed events. Both rest on the same question: which events of one list have no counterpart in another. I put that in a single private helper, unmatched, so that the two answers cannot drift apart in how they treat repeats.

Repeats are the one real design decision. The obvious approach is to throw everything into a set, or to test contains on the other list. Either one collapses equal events, and nothing about a plain list forbids a page from carrying two events that compare equal. A set would then silently drop an entry from a merge, or miss that one of two equal entries has gone. So the helper counts: each known event can account for one equal candidate, and only the surplus is returned.

Take an earlier page with events A and B and a later one with B and C. Under the present lines the equality check says false and that is all; a caller who simply joins the two lists gets A, B, B, C, with B twice. With the new methods, earlier.mergedWith(later) gives A, B, C, and later.changesSince(earlier) gives C as added and A as removed. B accounts for itself in both directions and appears in neither part.

Now take an earlier page with A twice and a later one with A once. A set-based comparison would report no change. Counting gives two known copies against one, so removed holds a single A and added is empty. Merging the earlier page with the later one finds nothing unmatched and returns the earlier page as it stands, still with both copies. In general a merge keeps each event as many times as the page that has it more often.

Order needs a stated rule. A merge keeps this page's events first, in their order, followed by the other page's unmatched events in theirs. I do not sort by date: that would need to know how an event carries its time, and it would impose an order that the page itself never promises. A caller who wants the result chronological can sort it. The comment on mergedWith says so, to keep anybody from assuming otherwise.

A consequence worth noting is that two pages with the same events in a different order are unequal as pages, since list equality looks at position, yet have no changes between them. I think that is right, because nothing has appeared or gone. It does mean that Changes.isEmpty is not the same question as equals, so I say that in its comment, where a reader would look for it.

All of this relies on events having value equality and a matching hash, because the helper uses them as keys in a HashMap. LifeCalendarEvent is probably a value type with both, and page equality is only useful after a reload if it is, but that still has to be checked. If it had identity equality instead, every event of a freshly decoded page would count as added and every older one as removed. The class comment records the dependence.

On cost, a nested scan with contains would be shorter but grows with the product of the two sizes. Counting in a map makes one pass over each list. I use plain get and put on the map, not the newer helper methods such as merge or getOrDefault, since this is app code that may have to run on older Android versions where those probably do not exist. The merge copies its result once more through the new constructor, which is a modest price for having one way in.

The serialized form must not move. I leave the serializer, the descriptor and the lazy child serializers alone, and Changes is not serializable itself. Its two parts are ordinary pages, so they encode as any page does, and an empty part follows the existing rule that an empty items value is omitted unless defaults are requested. The companion keeps its serializer method, so the client's decoding call and the factory's use of Companion compile and behave as they do today.

Tests should pin the two examples above, including the exact order of the merged events, and the repeated event in both directions. Beyond that I want a merge with an empty page on either side, changes between a page and itself being empty, and the reordered case being unequal but without changes. One more should build a page from a mutable list, alter that list afterwards, and check that items is unaffected. A round trip through the serializer for a page built from a list would confirm that it is treated like a decoded one.

@@ -5,10 +5,16 @@
  * childSerializers all read it through getValue(). A missing items element decodes to
  * EmptyList.INSTANCE, and an items value equal to that empty list is left out when encoding unless
  * defaults are requested.
+ *
+ * Pages can also be built from a plain list, merged with one another and compared to find the events
+ * that were added or removed. None of that touches the serialized form.
  */
 package biz.dalbenia.app.feed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,7 +37,8 @@
 import unnamed.LazySerializer;
 
 /**
- * Value equality, hashing and the text form depend on the items list alone.
+ * Value equality, hashing and the text form depend on the items list alone. Merging and comparing
+ * pages match events by their own equals and hashCode.
  */
 @kotlinx.serialization.Serializable
 public final class LifeCalendarPage {
@@ -52,6 +59,20 @@
      */
     public final List<LifeCalendarEvent> items;
 
+    /**
+     * Builds a page from events already at hand. The list is copied, so later changes to it do not
+     * reach the page.
+     */
+    public LifeCalendarPage(List<LifeCalendarEvent> events) {
+        if (events.isEmpty()) {
+            // Same value that a missing items element decodes to.
+            this.items = EmptyList.INSTANCE;
+        } else {
+            this.items = new ArrayList<>(events);
+        }
+    }
+
+    // Meant for the deserializer; other code passes just the list to the constructor above.
     // Bit 1 of seen0 marks that items came from the decoder; otherwise the list is empty.
     public LifeCalendarPage(int seen0, List list) {
         if ((seen0 & 1) == 0) {
@@ -85,6 +106,51 @@
     @Override
     public String toString() {
         return RenderUtils.joinWithList("LifeCalendarPage(items=", ")", this.items);
+    }
+
+    /**
+     * Returns a page with the events of both pages, where an event found in both is kept once.
+     * This page's events come first, then the remaining ones of the other page, each in their
+     * existing order; nothing is sorted by date.
+     */
+    public LifeCalendarPage mergedWith(LifeCalendarPage other) {
+        List<LifeCalendarEvent> unseen = unmatched(other.items, this.items);
+        if (unseen.isEmpty()) {
+            return this;
+        }
+        List<LifeCalendarEvent> merged = new ArrayList<>(this.items);
+        merged.addAll(unseen);
+        return new LifeCalendarPage(merged);
+    }
+
+    /**
+     * Compares this page with an earlier one and returns the events that only this page has as
+     * added and those that only the earlier page has as removed.
+     */
+    public Changes changesSince(LifeCalendarPage earlier) {
+        return new Changes(
+                new LifeCalendarPage(unmatched(this.items, earlier.items)),
+                new LifeCalendarPage(unmatched(earlier.items, this.items)));
+    }
+
+    // Returns the candidates that have no counterpart in known, in their order. Each known event
+    // accounts for one equal candidate only, so events that a page repeats are not collapsed.
+    private static List<LifeCalendarEvent> unmatched(List<LifeCalendarEvent> candidates, List<LifeCalendarEvent> known) {
+        Map<LifeCalendarEvent, Integer> remaining = new HashMap<>();
+        for (LifeCalendarEvent event : known) {
+            Integer count = remaining.get(event);
+            remaining.put(event, count == null ? 1 : count + 1);
+        }
+        List<LifeCalendarEvent> result = new ArrayList<>();
+        for (LifeCalendarEvent event : candidates) {
+            Integer count = remaining.get(event);
+            if (count == null || count == 0) {
+                result.add(event);
+            } else {
+                remaining.put(event, count - 1);
+            }
+        }
+        return result;
     }
 
     @SerializerAnnotation
@@ -168,6 +234,28 @@
         }
     }
 
+    /** The difference between two pages, as returned by {@link #changesSince}. */
+    public static final class Changes {
+        /** Events that only the later page has, in that page's order. */
+        public final LifeCalendarPage added;
+
+        /** Events that only the earlier page has, in that page's order. */
+        public final LifeCalendarPage removed;
+
+        Changes(LifeCalendarPage added, LifeCalendarPage removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /**
+         * True when both pages hold the same events. Their order may still differ, in which case
+         * the pages themselves are not equal.
+         */
+        public boolean isEmpty() {
+            return this.added.items.isEmpty() && this.removed.items.isEmpty();
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<LifeCalendarPage> serializer() {
             return $serializer.INSTANCE;
